A component with one typo in its pattern is lost completely today. When the pattern fails to parse, the failure is reported, but there is no compiled result and the superclass start step never runs. We want an optional second pattern, set per instance, that takes over when the main one cannot be parsed. The original failure must still be reported. The MediaMetadataCompat() text that includes the pattern should show the one really in effect, and callers should be able to ask for it. Without a second pattern, or with an empty main pattern, behaviour stays as it is.

The present IconCompatParcelizer() does everything in one try block: it builds the parser from the configured pattern, compiles the result, tells the optional setCompleted helper, makes the two getCancelled calls and finally calls the superclass method. A getLocalChangeType jumps past all of that into the catch block, which reports the failure and ends the method. There is no route from a bad pattern to a usable component, and the comment above the super call says as much: neither failure path reaches it.

That is harsh for a value that people usually type by hand. The superclass method probably marks the component as started, so one unbalanced brace most likely costs the user all output and not just its formatting. The report says what is wrong, but whatever the component would have written in the meantime is gone. A simple second pattern, chosen in advance by whoever sets the component up, is a cheap safety net.

I prefer a pattern supplied per instance to a constant built into this class. The class is abstract and its conversion rules come partly from subclasses, so no single text is sure to make sense for all of them. A fixed default would also change what happens for everyone who has a broken pattern now. With an optional public field that starts out null, in the same form as the existing settings, nobody sees a difference until they set it.

The awkward part is that compiling and starting are interleaved. Running the whole method again with another pattern would be wrong, because the helper and the superclass method must be reached once, after whichever attempt succeeds. So I separate the two concerns: compilePattern takes a pattern text, stores the compiled result and reports its own parse failure, while IconCompatParcelizer() decides which text to try and then performs the start steps in the order they have today.

compilePattern returns a boolean and not the compiled object. The surrounding lines pass a possibly null node into the parser's compile call, and I cannot rule out that the result is null for some odd but accepted pattern. Today such a run carries on to the superclass method. If I read null as failure, I would quietly alter that case. True simply means that no getLocalChangeType was thrown, which is exactly the line the current code draws.

Moving the helper call, the getCancelled calls and the super call out of the try block narrows what the catch covers. That exception is the parser's complaint about the text, so those later steps probably never throw it; this still has to be confirmed by compiling, since a declared checked exception would show up at once. I think the narrower scope is also more honest, because a problem in the helper should not be described as a failure to parse.

Take a main pattern of "%d{HH:mm" and assume the parser rejects the missing brace, with no context set. Under the present lines addError receives Failed to parse pattern "%d{HH:mm". and the method returns. Under the new lines with no fallback the same single message appears and the method returns as well. With a fallback of "%d" that parses, the message still appears, then "%d" is compiled, the helper is told if there is one, and the superclass method runs.

If the fallback is broken too, say "%d{", the second attempt reports itself with its own text, so there are two messages, one for each pattern, and the method stops before any start step. That needs the message to be built from the text being compiled and no longer from the configured field, otherwise the second report would blame the wrong pattern. The choice between addError and the context's status manager stays the same for both attempts.

An empty or null main pattern is a different matter. The check at the top reports Empty or null pattern. and returns before any parsing, and I leave it in front of the fallback logic. A missing pattern usually means the setup was never finished, and hiding that behind the fallback would widen the feature beyond parse failures. The comment on the new field says this, so nobody has to work it out from the control flow.

MediaMetadataCompat() needs attention as well. With its flag on, it returns the prefix followed by the configured pattern. For the example above, with an empty prefix, that would be "%d{HH:mm" even though the output is laid out by "%d", so anyone reading the text to interpret that output would be misled. Under the new lines it returns "%d" in that case, and still "%d{HH:mm" when no fallback has been compiled.

To support that I remember only the fallback text behind the current result, not a copy of whichever pattern was compiled. If I always stored a copy, a caller who assigns a new main pattern after a normal run would get the old text from MediaMetadataCompat(), whereas today the field is read live. With null meaning that the main pattern applies, the live read survives. The value is set only after a successful compile, so a later run whose main pattern parses clears it, and a failed run leaves it matching the compiled result still held.

The small public method patternInEffect() holds that choice in one place. MediaMetadataCompat() uses it, and so can callers that leave the flag off but still want to know which text is driving the layout. Before the first run it simply gives the configured pattern. I make it final, in line with the other final methods here, because a subclass that altered the answer would break its link to the compiled result.

Tests should pin down four things: a broken main pattern with a good fallback reports once, reaches the superclass method once and returns the fallback text from MediaMetadataCompat(); two broken patterns give two reports with the right texts and no start; no fallback, or an empty one, behaves as before; and a repaired main pattern on a second run brings the main text back. One limit deserves a check: a pattern that parses but uses an unknown conversion word probably does not throw, so it would not trigger the fallback.

@@ -4,7 +4,8 @@
  * three layered sources. It then compiles chain and rules into IconCompatParcelizer, passes the
  * result to an optional setCompleted helper and two static getCancelled calls, and only then runs
  * the superclass method. A parse failure goes to addError when there is no context, and to the
- * context's status manager otherwise.
+ * context's status manager otherwise. After such a failure an optional fallback pattern is
+ * compiled in place of the main one; without a usable fallback the run ends there.
  */
 package o;
 
@@ -21,8 +22,8 @@
      */
     public String MediaBrowserCompatCustomActionResultReceiver;
     /**
-     * When true, MediaMetadataCompat() returns the prefix hook's result plus the pattern instead
-     * of the superclass value.
+     * When true, MediaMetadataCompat() returns the prefix hook's result plus the pattern in effect
+     * instead of the superclass value. See patternInEffect() for which pattern that is.
      */
     public boolean RemoteActionCompatParcelizer = false;
     public setCompleted<E> MediaDescriptionCompat;
@@ -31,12 +32,21 @@
      * registry.
      */
     public Map<String, String> write = new HashMap();
+    /**
+     * Pattern compiled when the main one fails to parse. Null or empty means there is no second
+     * attempt. It is not used when the main pattern is itself null or empty.
+     */
+    public String fallbackPattern;
+    /**
+     * Fallback text behind the current compiled result, or null when that result came from the
+     * main pattern or nothing has compiled yet.
+     */
+    private String activeFallback;
 
     public abstract Map<String, String> write();
 
     @Override
     public final void IconCompatParcelizer() {
-        Map<String, String> entries;
         String str = this.MediaBrowserCompatCustomActionResultReceiver;
         // Stops before parsing, so the compiled result stays unset and the superclass method is
         // never reached.
@@ -44,8 +54,36 @@
             addError("Empty or null pattern.");
             return;
         }
+        String fallback = null;
+        // Only a parse failure of the main pattern leads to the second attempt. A failed attempt
+        // has already been reported when compilePattern returns false.
+        if (!compilePattern(str)) {
+            fallback = this.fallbackPattern;
+            if (fallback == null || fallback.length() == 0 || !compilePattern(fallback)) {
+                return;
+            }
+        }
+        this.activeFallback = fallback;
+        setCompleted<E> completed = this.MediaDescriptionCompat;
+        // The helper is optional and is notified before the static getCancelled calls run.
+        if (completed != null) {
+            completed.IconCompatParcelizer(MediaSessionCompatResultReceiverWrapper, this.IconCompatParcelizer);
+        }
+        getCancelled.RemoteActionCompatParcelizer(getContext(), this.IconCompatParcelizer);
+        getCancelled.IconCompatParcelizer(this.IconCompatParcelizer);
+        // Reached only after one of the two patterns has compiled; otherwise the superclass method
+        // is not called.
+        super.IconCompatParcelizer();
+    }
+
+    /**
+     * Parses the given pattern and stores the compiled result. Returns false, after reporting the
+     * failure, when the pattern cannot be parsed; the stored result is then left as it was.
+     */
+    private boolean compilePattern(String pattern) {
+        Map<String, String> entries;
         try {
-            StatusHistoryItemEntityCompanionio_realm_kotlin_fields3<E> parser = new StatusHistoryItemEntityCompanionio_realm_kotlin_fields3<>(this.MediaBrowserCompatCustomActionResultReceiver);
+            StatusHistoryItemEntityCompanionio_realm_kotlin_fields3<E> parser = new StatusHistoryItemEntityCompanionio_realm_kotlin_fields3<>(pattern);
             if (getContext() != null) {
                 parser.IconCompatParcelizer(getContext());
             }
@@ -72,30 +110,33 @@
             }
             rules.putAll(this.write);
             this.IconCompatParcelizer = parser.MediaBrowserCompatCustomActionResultReceiver(node, rules);
-            setCompleted<E> completed = this.MediaDescriptionCompat;
-            // The helper is optional and is notified before the static getCancelled calls run.
-            if (completed != null) {
-                completed.IconCompatParcelizer(MediaSessionCompatResultReceiverWrapper, this.IconCompatParcelizer);
-            }
-            getCancelled.RemoteActionCompatParcelizer(getContext(), this.IconCompatParcelizer);
-            getCancelled.IconCompatParcelizer(this.IconCompatParcelizer);
-            // Reached only after a successful compile; neither failure path calls the superclass
-            // method.
-            super.IconCompatParcelizer();
+            return true;
         } catch (getLocalChangeType e) {
             StringBuilder sb = new StringBuilder();
             sb.append("Failed to parse pattern \"");
-            sb.append(this.MediaBrowserCompatCustomActionResultReceiver);
+            sb.append(pattern);
             sb.append("\".");
             // Without a context the message goes to addError. Otherwise it becomes a status
             // carrying this component and the parse exception.
             if (getContext() == null) {
                 addError(sb.toString());
-                return;
+                return false;
             }
             setDecimalPlace statusManager = getContext().MediaMetadataCompat();
             statusManager.IconCompatParcelizer(new accessgetLocalChangeType(sb.toString(), this, e));
+            return false;
         }
+    }
+
+    /**
+     * Returns the fallback pattern when the current compiled result came from it, and the main
+     * pattern in every other case, including before the first run.
+     */
+    public final String patternInEffect() {
+        if (this.activeFallback != null) {
+            return this.activeFallback;
+        }
+        return this.MediaBrowserCompatCustomActionResultReceiver;
     }
 
     /**
@@ -124,7 +165,8 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(MediaBrowserCompatCustomActionResultReceiver());
-        sb.append(this.MediaBrowserCompatCustomActionResultReceiver);
+        // After a fallback this is the text that shapes the output, not the one that failed.
+        sb.append(patternInEffect());
         return sb.toString();
     }
 
